When there are no backup files, the backup picker still opens, but as an empty list inside a transparent window. The user sees little more than a blank strip and gets no hint of what happened. The dialog should show a short, centred message in place of the rows whenever the list it was given is empty. This matters because an empty result is a normal outcome of looking for backups, not an error.

Callers should be able to replace the default wording, from a plain string or from a string resource. Lists that do contain files must look and behave exactly as they do now.

The dialog builds an AlertDialog around an inflated layout holding a RecyclerView, `rv_file`, which is backed by a `BackUpAdapter`. `setData` passes the list straight to `adapter.setNewInstance`. `show` sizes the window to 80% of the screen width. `initView` also gives the window a transparent background, so only the inflated layout's own drawing is visible. None of this considers an empty list. The activity that uses the dialog builds it, calls `setData(list)`, sets a listener that parses the tapped `FileInfo`, and calls `show()`, whatever `list` holds.

With zero entries the RecyclerView has nothing to lay out. Inside a transparent window that leaves almost nothing on screen, probably just whatever frame the layout draws around the list. Tapping outside cancels it, so the user is not stuck, but they are never told why it appeared empty. The real cause is that the dialog has no empty state at all.

The adapter already comes from BaseQuickAdapter, which supports an empty view. Once `setEmptyView` is given a view, the adapter shows that view as its only content while its data list is empty. It goes back to normal rows as soon as data arrives. This fits better than the other approaches the code suggests. I could toggle the visibility of a second view in the inflated layout, but I only know that layout by its `rv_file` id and would have to guess at or change a resource. I could also branch in `show()` and swap the dialog's content. That would split the logic between `setData` and `show` and break if `setData` is called again while the dialog is open. The adapter's own mechanism reacts to every `setNewInstance` call, which is exactly where `setData` ends up, so nothing else in the flow has to change.

The empty view is a plain `TextView` built in code next to the adapter setup in `initView`. It is centred, padded by 24dp on every side (converted with `TypedValue.applyDimension` against the display metrics), and uses a 15sp text size. That keeps the change independent of layout resources. Because the view sits inside the RecyclerView, it is drawn on whatever background the inflated layout provides, and the transparent window background does not affect it. The text colour comes from the theme of the context passed to the constructor, which is probably readable on that background, but that still has to be checked on a device.

For the wording, the file has no string resources of its own, so there is a built-in default, "No backup files found", kept in one constant. Two public `setEmptyText` overloads let callers override it. One takes a `CharSequence`. The other takes a `@StringRes int` and resolves it through `context.getText`, so a localised string can be used. Both write straight into the empty view, so calling them before or after `setData` or `show` has the same effect. The view is a public field like `adapter` and `recyclerView`, so a caller that wants to restyle it can.

Example one: `setData` gets an empty list. Today the adapter has zero items and the RecyclerView draws nothing, so the user sees an 80%-wide window with no visible content. With the change, the adapter reports the empty layout and the RecyclerView shows one centred line reading "No backup files found", padded by 24dp. Tapping that line does not reach the item click listener, because BaseQuickAdapter does not route empty-view clicks to `OnItemClickListener`. So `dialog.dismiss()` and the caller's `parseBackup` are not triggered by it, which is right because there is no `FileInfo` to parse. Tapping outside still cancels, since `setCanceledOnTouchOutside(true)` in `show` is untouched.

Example two: `setData` gets a list of three `FileInfo` entries. The data is not empty, so the adapter ignores the empty view and lays out three rows as it does today. A row tap still dismisses first and then calls the listener with the same adapter, view and position. The caller's cast of `adapter.getItem(position)` to `FileInfo` keeps working, because the data positions do not shift.

A null list is an edge case. `setNewInstance` probably swaps a null for a fresh empty list, so the message would show as well, but I am leaving that path as it is rather than adding a guard. Another edge case is calling `setData` again while the dialog is open. Going from empty to non-empty, or back, switches between the message and the rows on its own, because each call goes through `setNewInstance`. The constructor builds the empty view before anyone can call `setEmptyText`, so the setters never find it unset.

Beyond `initView`, a few other parts of the file need to match: new imports for `TypedValue`, `Gravity`, `TextView` and `StringRes`, the field and default constant, the two setters placed beside `setListener`, and the comments. The class header should say what happens with an empty list. The comment in `setData` should say that an empty list now produces the message instead of simply replacing the rows. No existing signature changes, so the activity compiles as before and shows the default message for an empty list unless it opts into custom text.

A test should pin down three things. After `setData` with an empty list, the adapter reports an empty view and has exactly one item, the message. After `setData` with two entries, it has two items and no empty view. `setEmptyText` with either a string or a resource id changes the text shown.

@@ -1,19 +1,25 @@
 /*
  * Wraps an AlertDialog holding a RecyclerView of FileInfo rows. The constructor builds the whole
  * dialog, so setData and show can be called straight after. Tapping a row dismisses the dialog
- * first, then passes the tap to the listener given to setListener, if one is set.
+ * first, then passes the tap to the listener given to setListener, if one is set. When the list
+ * handed to setData is empty, a centred message is shown in place of the rows; its wording can be
+ * replaced with setEmptyText.
  */
 package app.backup.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,13 @@
      * dismiss.
      */
     public OnItemClickListener listener;
+    /**
+     * Shown by the adapter instead of rows while its data is empty. Built in initView, so it is
+     * never null once the constructor has returned.
+     */
+    public TextView emptyView;
+
+    private static final CharSequence DEFAULT_EMPTY_TEXT = "No backup files found";
 
     public BackUpDialog(Context context) {
         this.context = context;
@@ -51,6 +64,16 @@
         adapter = new BackUpAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // Shown as the adapter's only content whenever its data is empty, so an empty backup list
+        // reads as a message rather than a blank window.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -71,8 +94,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message shown when there are no backup files. Takes effect at once, whether
+     * the dialog is showing or not.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the message from a string resource.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
     public void setData(List<FileInfo> data) {
-            // Hands the list to the adapter, replacing whatever rows it showed before.
+            // Hands the list to the adapter, replacing whatever rows it showed before. An empty
+            // list makes the adapter show emptyView in place of the rows.
             adapter.setNewInstance(data);
     }
 
